The evidence list only learns that it has reached the end when a page comes back empty. When the server sends a short page, such as 7 records for a page of 10, the footer keeps offering "查看更多". The user has to pull once more just to get an empty page and the "没有更多数据了" message. After that message shows, pulling up again still sends a request and moves the page counter past the end.

The list should treat a short page as the last page and show the no-more message at once. It should stop asking for more until it is refreshed.

Today the list learns it has reached the end only from an empty page. In the success callback, a non-empty `items` list is filtered and appended. Only the `else` branch, taken when `items` is empty after parsing, calls `refreshList.setLoadComplete("没有更多数据了")`. The request asks for a fixed page size of 10, passed as a bare literal next to `page`. Nothing compares the number of records received with that size. So a page with fewer records than were asked for, which is the usual sign of the last page, still leaves the footer saying "查看更多". One more round trip is needed to learn what the short page already showed.

A second gap follows from this. `toOnLoad` always runs `page++` and then `loadEvidence(page)`. The fragment has no memory of having reached the end. If the list view still fires its load listener after the footer says there is no more, the fragment keeps sending requests for pages beyond the last one. Each empty answer sets the same message again, and `page` keeps growing. Whether `setLoadComplete` stops the list view from firing `onLoad` depends on the custom list view, which I would still have to check. The fragment should not rely on it.

I want to give the page size a name so that the request and the end-of-list check use the same number. I also want to keep a flag that records that the last page has arrived. In the callback I take the raw size of `items` before the status-0 filter runs. If that size is smaller than the page size, I set the flag and put the footer into the "没有更多数据了" state. An empty page still counts, because 0 is below 10, so the old behaviour for empty and unparseable pages stays the same. In `toOnLoad`, when the flag is set, I end the load-more spinner with `onLoadComplete`, set the no-more footer again, and return without touching `page` and without a request. The footer text goes into a constant because it is now used in two places, and its value does not change.

The count has to be the raw one, not the count after filtering. The server decides the page size before the fragment drops status-0 records. Suppose a full page of 10 holds 4 status-0 items. Only 6 are appended, but more pages may well exist. Counting after filtering would end the list too early. The flip side also holds. Today a page whose items are all status 0 never switches the footer. Under the new rule, such a page switches it only if it was also short. I need to rewrite the comment above the filter block, because its statement about removed pages no longer matches.

The flag must be cleared whenever the list starts again from page 1. That happens in three paths, all through `loadEvidence(1)` or `loadEvidence(page)` with `page` set to 1: the first load in `initView`, `toRefresh`, and the adapter's `onDataChanged`. Rather than repeat the reset in each caller, I clear the flag at the top of `loadEvidence` when `pageIndex` is 1. `toOnLoad` never passes 1, because it increments first, so a load-more request cannot clear the flag by accident. The page-1 response already restores the footer with `setLoadStart("查看更多")`, so the footer and the flag agree again after a refresh. A failed request leaves the flag alone. A failed page-1 request keeps it cleared, so load-more still works, and a failed later page did not set it in the first place.

The other paths stay as they are. When `code` is not 200 or the response is null, the flag is not touched, and the toast behaviour is the same. `fetchEvidenceCounts` is still reported with the same values. `page` is still lowered by the failure callback for pages after the first. The comment on `page` needs a small fix, because `toOnLoad` no longer raises it once the last page has arrived.

Here is one example. Page 1 returns 7 records, all with a non-zero status. Today the 7 records are shown, the footer reads "查看更多", and a pull-up sends page 2. If that page comes back empty, the footer turns into "没有更多数据了" with `page` at 2. A further pull-up sends page 3. With the change, the same 7 records are shown and the footer reads "没有更多数据了" straight away. A pull-up closes the spinner, shows that text again, and leaves `page` at 1 with no request.

A second example covers a list of 10, 10 and then 3 records. Pages 1 and 2 each have 10 records, so load-more stays open. Page 3 has 3, so the list closes there. A list of exactly 20 records still needs the empty third page, as it does today. A full page cannot tell whether more follow.

There is one assumption here. The server probably returns up to the requested number of rows per page and never fewer while more exist. If it capped pages below 10 by itself, this rule would close the list too early. The request already asks for 10, and that is the size the check uses, so the two cannot drift apart.

A test should pin down three things. A page of 7 records shows the no-more footer and a later load-more sends no request. A page of 10 in which every status is 0 still allows load-more. A refresh after reaching the end allows loading again. The existing check on item names in the web evidence test should pass unchanged, because the items that are shown and their order are the same.

@@ -49,10 +49,21 @@
     private CloudEvidenceAdapter3 adapter;
     private CloudEvidenceBean evidenceBean;
     /**
-     * The current page, starting at 1; it is raised by toOnLoad and lowered by the failure
-     * callback for any page after the first.
+     * The current page, starting at 1; it is raised by toOnLoad (unless the last page has already
+     * arrived) and lowered by the failure callback for any page after the first.
      */
     private int page  = 1;
+    /**
+     * Number of records asked for per page. A response with fewer raw records than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
+     * Set once a short or empty page has arrived, so load-more stops requesting further pages.
+     * Cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
     private int flag;
     private CloudEvidenceAdapter3.RefreshListener adapterListener;
     public PhotoFinishFragment() {
@@ -107,6 +118,13 @@
 
     @Override
     public void toOnLoad() {
+        // Once the last page has arrived there is nothing more to ask for; page stays where it is
+        // and the footer keeps its "no more" text.
+        if (noMoreData) {
+            refreshList.onLoadComplete();
+            refreshList.setLoadComplete(NO_MORE_DATA_TEXT);
+            return;
+        }
         // For example, page 1 becomes 2 before loading; if that load fails, page returns to 1.
         page++;
         loadEvidence(page);
@@ -133,6 +151,10 @@
     }
 
     private void loadEvidence(final int pageIndex) {
+        // Starting again from the first page means the end of the list is not known yet.
+        if (pageIndex == 1) {
+            noMoreData = false;
+        }
         // the flag selects the query's type arguments; unknown flags report 0 to the activity
         int flagSnapshot = flag;
         int sourceTypeSnapshot;
@@ -169,7 +191,7 @@
         // The first argument is the current time in milliseconds, so no two calls send the same
         // value. The empty string and the other fixed numbers are passed as given.
         ApiClient.getInstance().getWebEvidence(System.currentTimeMillis() , "", 3, sourceTypeSnapshot, dataTypeSnapshot, 2,
-                page, 10 , new ApiCallback() {
+                page, PAGE_SIZE , new ApiCallback() {
             @Override
             public void onApiResult(int errorCode, String msg, ApiResponse response) {
 
@@ -206,9 +228,11 @@
                         }
 
                         // Status-0 items are removed through the iterator to avoid
-                        // ConcurrentModificationException. An empty result, including one from a
-                        // parse failure, switches the footer to "no more"; a page whose items are
-                        // all removed does not.
+                        // ConcurrentModificationException. The end of the list is judged from the
+                        // raw count before that filtering: a page shorter than PAGE_SIZE, including
+                        // an empty one from a parse failure, switches the footer to "no more" and
+                        // stops load-more; a full page whose items are all removed does not.
+                        int receivedCount = items.size();
                         if (items.size() > 0) {
                             Iterator<CloudEviItemBean> cloudEviItemIterator = items.iterator();
                             while (cloudEviItemIterator.hasNext()){
@@ -218,8 +242,10 @@
                                 }
                             }
                             evidenceItems.addAll(items);
-                        }else {
-                            refreshList.setLoadComplete("没有更多数据了");
+                        }
+                        if (receivedCount < PAGE_SIZE) {
+                            noMoreData = true;
+                            refreshList.setLoadComplete(NO_MORE_DATA_TEXT);
                         }
                         // The empty view follows the accumulated list, not just this page.
                         if (evidenceItems.size() > 0) {
